The consent tests only cover the happy path and one refusal, and even that refusal checks no more than the toast and the open dialog. Nothing shows that refusing leaves no trace: no screen opened, no flag written, no HTTP client created. Nothing covers a box that is ticked and then unticked before agreeing. Nothing covers a stored "is_agree_policy" of true, which must still count as no consent. These are the inputs most likely to let someone past the dialog by accident. The tests should cover them.

The first test builds `BeginActivity`, takes the latest dialog, and clicks the agreement link, which must start `AgentWebActivity` with the terms page URL. Next it clicks `tv_agree` with the box unticked and checks only two things: the latest toast text equals `first_install_agree`, and the dialog is still showing. Then it ticks `cb_consent`, agrees again, and checks the stored flags, the client and the start of `IndexActivity`. The second test stores `is_agree_policy` as false and expects no dialog and a direct start of the index.

The refusal step is the weakest part. The toast check uses `getTextOfLatestToast`, so it cannot tell a new toast from an older one with the same text. Nothing checks what a refusal must not do. It must not start `IndexActivity`, must not write either config flag, and must not create the shared client. If the click handler wrote the flags or started the index before it looked at the checkbox, and showed the toast anyway, the test would still pass. The test reads the flags only after the successful agree, and that agree writes them anyway.

The first change is to count toasts around the refused click. I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. That proves the click itself produced the toast. Straight after, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The terms intent was already taken off the queue by the earlier `getNextStartedActivity()`, so anything left there now could only come from the refused agree. I also assert that both `is_agree_policy` and `first_time_launch` still read true with a default of true, which means nothing was stored. Last, `Contact.okHttpClient` must still be null. I read the field directly and not through `getOkHttpClient()`, because a getter would probably create the client lazily and hide the very thing I want to check. The test already sets that field to null at its start, so reading it is the same kind of access.

The second edge case is a box that is ticked and then unticked. An activity could track consent through a change listener that only ever sets a flag, and then it would remember the tick. The refused path must hold for the final state of the box, not for its history. So I tick and untick `cb_consent`, click agree, and expect the same outcome as the plain refusal. That means a second new toast, toast count at the baseline plus two, the same text, the dialog still showing, no started activity, `is_agree_policy` still unwritten, and the client still null. I keep the checkbox in a local `consent` variable and reuse it for the final tick. The existing cast-and-tick line becomes `consent.setChecked(true)` and does the same thing as before.

As an example, take the refused click as it works today, with a handler that wrongly stores `is_agree_policy` before it checks the box. The toast text still matches and the dialog stays open, so the present test passes. Under the new lines, `getBoolean("is_agree_policy", true)` returns false right after the refusal and the assertion fails. For the untick case with a sticky listener, the current test never tries it. The new lines would find no second toast, with the count still at the baseline plus one where plus two is expected.

The third case concerns how the stored flag is read. The second test shows that a stored false skips the dialog. The first test's comment says the reads default to true, so an empty config shows the dialog. No test says what an explicit stored true does. It is probably meant to behave like a fresh install, because true is the default. A check written as "key present" rather than "value false" would wrongly skip consent here. A new test stores true through `PrefsHelper.putBoolean` and expects `activity.dialog` to be non-null, the latest dialog to be showing, no started activity, and the activity not finishing. The first test already shows that nothing is started before the user acts, because the first queued intent there is the terms page. That makes the null start check a fair one.

I considered a test with `first_time_launch` stored false while `is_agree_policy` is unset. From what the tests show, I cannot tell which flag the activity checks first. An assertion there would guess at behaviour, not pin it down, so I leave it out. Dismissing the dialog with back is in the same position, since nothing here says what that should do.

No existing check is dropped or loosened. The happy-path assertions after the successful agree stay exactly as they are. The test also assumes a fresh config per test, as the existing pair already does. Otherwise the second test's stored false would leak into the first.

The header comment describes each test, so I update it to mention that refusals leave nothing stored or started, that unticking counts as refusing, and that a stored true still shows the dialog. Without that, the comment would no longer describe the file accurately.

@@ -4,7 +4,9 @@
  * the dialog open. With the checkbox ticked, agreeing stores both config flags as false, creates
  * the shared HTTP client, starts `IndexActivity` and finishes. In the second test,
  * "is_agree_policy" is already stored as false, so no dialog is created and the index opens
- * directly.
+ * directly. Refused agreements, including one after the checkbox is ticked and unticked again,
+ * must store nothing, create no client and start nothing. In the third test, "is_agree_policy"
+ * is stored as true, which must still show the dialog like a first launch.
  */
 package com.garnevel.address.ui.begin;
 
@@ -49,11 +51,30 @@
             Intent terms = shadowOf(activity).getNextStartedActivity();
             assertEquals(AgentWebActivity.class.getName(), terms.getComponent().getClassName());
             assertEquals("file:///android_asset/privacy/terms.html", terms.getStringExtra("url"));
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.tv_agree).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.first_install_agree), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // A refused agreement must leave no trace: nothing started, nothing stored, no client.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(Contact.getConfig().getBoolean("is_agree_policy", true));
+            assertTrue(Contact.getConfig().getBoolean("first_time_launch", true));
+            assertNull(Contact.okHttpClient);
 
-            ((CheckBox) dialog.findViewById(R.id.cb_consent)).setChecked(true);
+            // Ticking and then unticking the box must count as not ticked at all.
+            CheckBox consent = (CheckBox) dialog.findViewById(R.id.cb_consent);
+            consent.setChecked(true);
+            consent.setChecked(false);
+            dialog.findViewById(R.id.tv_agree).performClick();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.first_install_agree), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(Contact.getConfig().getBoolean("is_agree_policy", true));
+            assertNull(Contact.okHttpClient);
+
+            consent.setChecked(true);
             dialog.findViewById(R.id.tv_agree).performClick();
             assertFalse(dialog.isShowing());
             // Both reads default to true, so a false result proves that the agreement wrote the
@@ -77,4 +98,17 @@
             assertEquals(IndexActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void storedTrueFlagStillAsksForConsent() {
+        // Only a stored false means consent; an explicit true must behave like a first launch.
+        PrefsHelper.putBoolean(Contact.getConfig(), "is_agree_policy", true);
+        try (ActivityController<BeginActivity> controller = Robolectric.buildActivity(BeginActivity.class).setup()) {
+            BeginActivity activity = controller.get();
+            assertNotNull(activity.dialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
